When the app runs on the default zero rating API, every boolean query is answered with false and no value, and nothing remembers that it happened. Afterwards nobody can tell which queries were answered by the default, or how often, without instrumenting every caller. Let code holding the default instance ask, per boolean query, how many times it has been answered since the process started, and get an overview of all queries answered at least once. Only actual answers should count, not merely fetching a query object. The answers themselves must stay exactly as they are.

The default API is a singleton enum whose V2 getters all hand back the same thing: a method reference to getDefaultZeroRatingAPIBoolResopnse. Invoking any of them builds a response with no experiments, a value of false and hasValue false. That is a sound fallback, but it is an anonymous one. Once the shared factory runs, nothing in it knows whether the carrier signal query or the banner query triggered it, because the reference carries no identity.

hasValue lets a single caller see that its own answer is a default. It does not help anyone looking at the process as a whole. If zero balance detection never switches on, I want to know whether that query is reaching the default at all, and how often, and today the only way is to touch each call site. The one place that sees all these answers is this enum, so the bookkeeping belongs here.

The first thing I need is a name for each query. I add a nested public enum, BooleanQuery, with one constant per V2 getter, nine in total. Strings would also work as keys, but a typo in a string would quietly read as zero, while a misspelt constant does not compile. The functional interface classes could serve as keys too, yet they would make the caller's code wordier and would accept any class at all.

The second thing is a point where identity and answer meet. I leave getDefaultZeroRatingAPIBoolResopnse as it is and put a small private method, answerByDefault, in front of it. It increments the counter for the given query and then returns whatever the factory builds. Each getter becomes a lambda that calls answerByDefault with its own constant. I considered giving the factory itself a parameter, but it has one clear job, building the response, and counting is a separate concern.

When the count moves matters. A getter such as getShouldEnableTimeoutDetectionV2 only returns a functional object; a caller may keep it in a field and never invoke it. Counting in the getter body would report queries nobody asked, and would report one for an object that is invoked a hundred times. So the increment sits inside the lambda's path and happens once per invocation. Reading the value of a response several times does not count again, because by then the answer has already been given.

Take a caller that fetches the timeout detection query once and invokes it twice. Under the present lines it receives two separate responses, each with false and hasValue false, and no trace is left. Under the new lines it receives the same two responses, getDefaultAnswerCount for TIMEOUT_DETECTION gives 2, and getDefaultAnswerCounts holds that single entry with the value 2. If the caller also fetches the auto flex banner query and never invokes it, AUTO_FLEX_BANNER stays at 0 and does not appear in the overview.

Replacing the method references with lambdas is safe for the types involved. A bound reference to a method without parameters only fits a functional interface whose method takes no arguments, so an empty lambda parameter list fits all nine of them. The lambda body is a call returning the same ZeroRatingAPIBoolResopnse type as before. The comment in the carrier signal getter explains this in terms of binding a method, so it has to be reworded, and so does the file header, which speaks of a method reference.

The default instance is shared by the whole process, and queries probably come from more than one thread. I therefore keep the counts in an AtomicLongArray indexed by the constant's ordinal, which loses no increments and needs no lock. A synchronized EnumMap would give a consistent overview, but it would put a lock on every answer for the sake of a rare read. The ordinals never leave the process, so reordering the constants later does no harm. I choose long over int so that a query polled in a loop cannot realistically wrap.

The overview is a copy built on demand, in an EnumMap wrapped as unmodifiable. It leaves out queries with a count of zero, since its purpose is to answer which queries hit the default. Because each slot is read separately, answers given while the copy is being made may show up for one query and not for another. That is acceptable for a diagnostic figure, and the documentation says so. The map does not change afterwards, so it can be handed around freely.

I do not add a way to reset the counts. On a process-wide singleton, one reader clearing them would silently falsify the figures of another. Anyone who wants a window can take two readings and subtract. The same holds for tests, which must compare before and after rather than assume they start from zero.

The two example getters stay outside this. They return null, so there is no answer to count, and giving them constants would suggest otherwise. Nothing existing callers use changes its name or signature: INSTANCE, the getters and their return types remain. The only additions anyone can notice are the nested enum and the two public reading methods.

A test should take the count before and after for each of the nine queries, invoke that query once, and check that its own count rises by one while the other eight stay put; that catches a getter wired to the wrong constant, the likeliest mistake here. It should also check that fetching a query without invoking it changes nothing, that the response still has a null experiments object, false and hasValue false, that two invocations give distinct responses, and that an overview taken earlier keeps its figures after further answers. A last case can invoke one query from several threads and compare the total.

@@ -1,7 +1,8 @@
 /*
  * Gives a fallback ZeroRatingAPI in which every boolean query reports no value. Each V2 getter
- * returns a method reference to one shared factory, and every call to that factory builds a new
- * response with no experiments, false, and hasValue false. The two example getters return null.
+ * returns a lambda over one shared factory, and every call to that lambda builds a new response
+ * with no experiments, false, and hasValue false, and counts the query as answered by default.
+ * The two example getters return null and are not counted.
  */
 package com.facebook.zero.token;
 
@@ -10,6 +11,11 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.zero.protocol.graphql.ZeroRatingAPI;
 import com.facebook.zero.protocol.graphql.ZeroRatingAPIBoolResopnse;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Default implementation of {@link ZeroRatingAPI}.
@@ -21,6 +27,53 @@
    * ZeroRatingAPIDefault.INSTANCE.
    */
   INSTANCE;
+
+  /**
+   * The boolean queries this default answers, one constant for each V2 getter.
+   */
+  public enum BooleanQuery {
+    CARRIER_SIGNAL,
+    DIALTONE_TOGGLE_INTERSTITIAL,
+    SKIP_UPSELL_ON_FREEMIUM_FUP,
+    ZERO_BALANCE_DETECTION,
+    AUTO_FLEX_NEW_RES_EXPIRATION_DIALOG,
+    ZERO_CARRIER_SIGNAL_CONDITIONAL_WORKER,
+    AUTO_FLEX_NEW_RES_OPTIN,
+    TIMEOUT_DETECTION,
+    AUTO_FLEX_BANNER
+  }
+
+  // Indexed by BooleanQuery.ordinal(). Atomic because queries may be invoked from any thread.
+  private final AtomicLongArray mDefaultAnswerCounts =
+      new AtomicLongArray(BooleanQuery.values().length);
+
+  /**
+   * Returns how many times the given query has been answered by this default since the process
+   * started. Fetching a query without invoking it does not count.
+   */
+  public long getDefaultAnswerCount(BooleanQuery query) {
+    return mDefaultAnswerCounts.get(query.ordinal());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the counts of all queries answered at least once. Answers
+   * given while the copy is being made may or may not be included.
+   */
+  public Map<BooleanQuery, Long> getDefaultAnswerCounts() {
+    Map<BooleanQuery, Long> counts = new EnumMap<>(BooleanQuery.class);
+    for (BooleanQuery query : BooleanQuery.values()) {
+      long count = getDefaultAnswerCount(query);
+      if (count > 0) {
+        counts.put(query, count);
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  private ZeroRatingAPIBoolResopnse answerByDefault(BooleanQuery query) {
+    mDefaultAnswerCounts.incrementAndGet(query.ordinal());
+    return getDefaultZeroRatingAPIBoolResopnse();
+  }
 
   private ZeroRatingAPIBoolResopnse getDefaultZeroRatingAPIBoolResopnse() {
     // A new anonymous object is created on each call, so separate invocations never share a
@@ -49,52 +102,52 @@
 
   @Override
   public ZeroRatingAPI.ShouldEnableCarrierSignalV2 getShouldEnableCarrierSignalV2() {
-    // Binding a no-argument method here means the returned functional interface's method takes no
-    // arguments; a response is built only when it is invoked.
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    // The returned functional interface's method takes no arguments; a response is built, and the
+    // query counted, only when it is invoked.
+    return () -> answerByDefault(BooleanQuery.CARRIER_SIGNAL);
   }
   @Override
   public ZeroRatingAPI.ShouldShowDialtoneToggleInterstitialV2
     getShouldShowDialtoneToggleInterstitialV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.DIALTONE_TOGGLE_INTERSTITIAL);
   }
 
   @Override
   public ZeroRatingAPI.ShouldSkipUpsellOnFreemiumFupV2 getShouldSkipUpsellOnFreemiumFupV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.SKIP_UPSELL_ON_FREEMIUM_FUP);
   }
 
   @Override
   public ZeroRatingAPI.ShouldEnableZeroBalanceDetectionV2
     getShouldEnableZeroBalanceDetectionV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.ZERO_BALANCE_DETECTION);
   }
 
   @Override
   public ZeroRatingAPI.ShouldShowAutoFlexNewResExpirationDialogV2
     getShouldShowAutoFlexNewResExpirationDialogV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.AUTO_FLEX_NEW_RES_EXPIRATION_DIALOG);
   }
 
   @Override
   public ZeroRatingAPI.ShouldExecuteZeroCarrierSignalConditionalWorkerV2
     getShouldExecuteZeroCarrierSignalConditionalWorkerV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.ZERO_CARRIER_SIGNAL_CONDITIONAL_WORKER);
   }
 
   @Override
   public ZeroRatingAPI.IsAutoFlexNewResOptinEnabledV2 isAutoFlexNewResOptinEnabledV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.AUTO_FLEX_NEW_RES_OPTIN);
   }
 
   @Override
   public ZeroRatingAPI.ShouldEnableTimeoutDetectionV2 getShouldEnableTimeoutDetectionV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.TIMEOUT_DETECTION);
   }
 
   @Override
   public ZeroRatingAPI.ShouldShowAutoFlexBannerV2 getShouldShowAutoFlexBannerV2() {
-    return this::getDefaultZeroRatingAPIBoolResopnse;
+    return () -> answerByDefault(BooleanQuery.AUTO_FLEX_BANNER);
   }
 
   /**
